Rectangles drawn by the shape view always have sharp corners, so there is no way to show a rounded card or button background, even though circles and ovals are supported. We need an optional corner radius for rectangle shapes that can be set in code and is scaled like the other sizes. Existing rectangles, circles and ovals must keep drawing exactly as they do now.

In onDraw the rectangle branch (shapeType 2) calls canvas.drawRect with the computed startLeft, startTop, drawWidth and drawHeight. Nothing in that branch looks at any rounding value, and the class has no field for one, so a rectangle always has square corners. The oval branch already shows a pattern for a RectF-based draw: it creates ovalBounds lazily and reuses it on later frames, so no RectF is allocated per draw. drawRoundRect also takes a RectF, so I can reuse the same object instead of adding a second one.

I will add a public int cornerRadius in pixels, defaulting to 0, and branch inside case 2. When cornerRadius is 0 or less the branch still calls drawRect with the same arguments as today, so every existing rectangle is untouched. When it is positive I fill ovalBounds with the same four edges and call canvas.drawRoundRect with a radius of cornerRadius * scale for both axes. Scaling the radius matters because position and size are scaled in onDraw; an unscaled radius would look tighter on a scaled view. The comment above ovalBounds says it is created on the first oval draw, which becomes false, so I will reword it to cover rounded rectangles too rather than renaming the field, since other code may read it.

For setting the value I follow the existing setter pairs: a plain setCornerRadius that delegates with refreshType 1, and setCornerRadiusAndRefresh that stores the value and calls refresh() only when refreshType is positive, matching setHeightAndRefresh. I considered adding a parse case in setIntAttribute, but the attribute ids there are fixed numeric keys that the layout data relies on, and inventing a new key would be a format change, so for now the radius is a code-level option. The value is taken as pixels like width after conversion; callers that think in dp can convert before passing it.

Edge cases: a negative radius falls into the plain drawRect path, the same as zero. A radius larger than half the short side is probably clamped by the canvas into a pill or stadium shape, which is acceptable. The circle and oval branches do not read cornerRadius, so setting it on those shapes has no effect. The radius does not affect updateBounds, which only uses width and height, and that is correct since rounding never grows the shape.

As an example, with scale 2, shapeType 2, width 40 and height 20 at posX 10, posY 5 and no gravity, today the rectangle runs from (20, 10) to (100, 50) with square corners. With cornerRadius 6 the same edges are drawn with drawRoundRect and a radius of 12 in each corner; with cornerRadius 0 the output is the identical drawRect as before. A test should pin both: radius 0 reaches drawRect with unchanged arguments, and a positive radius reaches drawRoundRect with the scaled radius.

@@ -40,9 +40,16 @@
 
 
     /**
-     * Created on the first oval draw and reused on later draws, so each frame needs no new RectF.
+     * Created on the first oval or rounded rectangle draw and reused on later draws, so each frame
+     * needs no new RectF.
      */
     public RectF ovalBounds;
+
+    /**
+     * Corner radius in pixels for rectangles (shapeType 2), scaled in onDraw; zero or negative
+     * keeps square corners. Other shapes ignore it.
+     */
+    public int cornerRadius;
 
     public ShapeGraph(TouchConfig config, RewardCallback callback) {
         super(config, callback);
@@ -91,7 +98,16 @@
                 canvas.drawCircle(startLeft + radius, startTop + radius, radius, paint);
                 break;
             case 2:    //方形
-                canvas.drawRect(startLeft, startTop, startLeft + drawWidth, startTop + drawHeight, paint);
+                if (cornerRadius > 0) {
+                    if (ovalBounds == null) {
+                        ovalBounds = new RectF();
+                    }
+                    ovalBounds.set(startLeft, startTop, startLeft + drawWidth, startTop + drawHeight);
+                    float drawRadius = cornerRadius * scale;
+                    canvas.drawRoundRect(ovalBounds, drawRadius, drawRadius, paint);
+                } else {
+                    canvas.drawRect(startLeft, startTop, startLeft + drawWidth, startTop + drawHeight, paint);
+                }
                 break;
             case 3:    //椭圆
                 if (ovalBounds == null) {
@@ -240,6 +256,17 @@
         }
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadiusAndRefresh(cornerRadius, 1);
+    }
+
+    public void setCornerRadiusAndRefresh(int cornerRadius, int refreshType) {
+        this.cornerRadius = cornerRadius;
+        if (refreshType > 0) {
+            refresh();
+        }
+    }
+
     public void setHeightAndRefresh(int height, int refreshType) {
         this.height = height;
         if (refreshType > 0) {
